Adding a step to how each origin header becomes an order origin means working through one long loop in procesarOrigenes. That loop does several jobs for every header: it normalises strings, looks up the origin, maps it, fixes the order class and inserts the row. The CPG rule that keeps the raw origin code is also written out twice, once for headers and once for origins. The per-header work should be split into clear, named steps, with the CPG rule in one place. Behaviour must stay exactly as it is: the same rows, the same return value and the same exceptions.

Today procesarOrigenes reads the order's origin headers through TLCLNeTBCabeceraOrigen and then walks them in a single loop. Inside that loop each header is normalised with TLCLGnCadenas.tratarCadenasObjeto, and for class CPG the raw codOrigen is saved first and restored afterwards. The loop then pulls presenter, suffix and origin code into locals, hands the control object to the origin table again and looks the origin up. When an origin comes back, the loop maps the first one with volcarOrigenAOrigenOrden and copies codCabOrigen and idOrden from the header. It runs a three-branch if/else that writes the literals "MNO", "MRE" or "PLS" into claseOrden. Finally it sets the control object on the order-origin table again and calls alta. Before that loop there is also an unused allocation of a TLCLNeInfCabeceraOrigen that is overwritten on the first iteration.

The CPG rule appears twice in almost the same form. The header version sits inside the loop, and the origin version opens volcarOrigenAOrigenOrden. Both read claseOrden.trim().equals("CPG"), save codOrigen, call tratarCadenasObjeto and put the saved code back. Anyone changing how codes are treated for CPG has to remember both copies.

I want procesarOrigenes to keep only the outer work: set up the tables, read the headers, loop, insert and remember the last result. The per-header work moves into a private method, prepararOrigenOrden. It takes a header and the origin table. It returns the mapped TLCLNeInfOrigenOrden, or null when the header has no matching origin. The normalisation with the CPG rule becomes normalizarCabecera for headers and normalizarOrigen for origins. Both share a single esClaseCPG test. The MNO/MRE/PLS decision becomes esClaseFijadaPorServicio.

I considered letting the per-header method do the insert itself and return the alta result, with null meaning nothing was inserted. That would change behaviour in one corner. Today vRespuesta is overwritten by whatever alta returns, so if the last insert returns null the method returns null. If the helper returned the alta result and the loop only kept non-null values, an earlier result would survive instead. So the helper returns the record and the loop still assigns vRespuesta=origenOrden.alta(infOrigenOrden) for every prepared record. The null check is then only about whether an origin was found. The redundant vRespuesta= new Vector() just before the assignment goes away, because it was always replaced immediately.

The class override deserves a look. Today, when sClaseOrden equals "MNO" the code writes the literal "MNO", and likewise for the other two. Writing this.sClaseOrden under the condition that it equals one of those three gives the same string in every case. Any other class keeps the value volcarOrigenAOrigenOrden copied from the origin. I keep the comparisons in the form this.sClaseOrden.equals(...), so a null service class still throws NullPointerException inside the try. It is still wrapped by tipificarExcepcion as before, and it is still only evaluated when an origin was found.

The CPG helpers have to keep the exact order of operations. esClaseCPG is called before tratarCadenasObjeto, so a null claseOrden throws before any treatment, as the present comment promises. The raw codOrigen is captured before the call, because tratarCadenasObjeto probably updates the object it is given. It is restored on the returned object, which is the one the caller then uses, matching the present assignment back into infCabeceraOrigen or infOrigen. I need both normalisation helpers because the two types are unrelated. They share only the CPG test, and a reflective version would be far less readable than two short methods.

For control objects, the file says all lookups and inserts use the one from getControlServicio. The loop currently re-sets it on origen for every header and on origenOrden for every header with a matching origin. I hand it to both tables once, right after the header lookup, where the loop used to allocate the unused header object. That keeps the order relative to the header read. It relies on getControlServicio probably returning the same object on each call, which the shared-control design suggests. The one observable difference is that with zero headers the two tables, and with no matching origin the order-origin table, now receive the control object without being used. Nothing reads them in that case.

Exceptions travel the same paths. The new helpers declare throws Exception because tratarCadenasObjeto is already only called inside catch (Exception) blocks and may declare a checked exception. Whatever they throw reaches the existing catches in procesarOrigenes. A BbvaARQException gets setOrigen and is rethrown, and anything else goes through tipificarExcepcion, the same as when the code was inline. Inside volcarOrigenAOrigenOrden, the call to normalizarOrigen sits in the existing try, so its catch still logs at level 8 under the name volcarOrigenAOrigenOrden and wraps the failure. That catch's comment, which mentions tratarCadenasObjeto and a null claseOrden, stays true.

Take one header of class CPG, with an origin found, and a service class of MRE whose origin's claseOrden is "TRA". Under the present lines the header's codOrigen is used untreated in the lookup, the mapped record gets codCabOrigen and idOrden from the treated header, claseOrden becomes "MRE", and alta's result is returned. Under the new lines normalizerCabecera keeps the same untreated code and prepararOrigenOrden copies the same keys. esClaseFijadaPorServicio is true, so claseOrden becomes this.sClaseOrden, which is "MRE". The loop then calls alta and returns its result, giving the same outcome.

Now take a service class of TRA, order 5, where no header yields an origin. Today every lookup comes back empty, the if body never runs, and the method returns null. With the new lines prepararOrigenOrden returns null for each header, the loop never calls alta, and vRespuesta stays null. That is what the existing test asserts, and the MNO case that returns the alta result also keeps its value.

A few comments need to follow the code. The file header should say that prepararOrigenOrden does the per-header normalising, lookup, mapping and key setting, and that procesarOrigenes inserts. The class Javadoc should say the control object is handed to the tables once before walking the headers. The first line of the procesarOrigenes Javadoc should point to prepararOrigenOrden. The volcarOrigenAOrigenOrden comment saying the CPG code is kept "as in procesarOrigenes" should instead refer to normalizarOrigen and normalizarCabecera. The comments about skipping headers with no origin, using only the first match, the header keys overriding the copy, and the class override move with their code.

procesarPresentadores and volcarPresentadorAPresentadorOrden stay as they are, since they are not part of this flow. Their presenter fields are still filled by execute as before.

A test should pin down the CPG behaviour on both sides. A CPG header with padding around codOrigen should reach the origin lookup unchanged. A CPG origin's codOrigen should reach the inserted record unchanged, while other fields are treated. It should also check that MNO, MRE and PLS override claseOrden and that another class keeps the origin's value. Two more cases matter: the method returns the last alta result even when that result is null, and it returns null when no header has an origin.

@@ -1,9 +1,9 @@
 /*
  * Copies into the order-origin table the origins linked to one order's origin headers. execute
  * takes the order id, presenter code and presenter suffix from the request vector into fields,
- * then calls procesarOrigenes. For each header, procesarOrigenes normalises strings, looks up the
- * matching origin and maps it with volcarOrigenAOrigenOrden. It then sets the header's key fields
- * on the mapped record and inserts it. The headers and origins are looked up by the client and
+ * then calls procesarOrigenes. For each header, prepararOrigenOrden normalises strings, looks up
+ * the matching origin, maps it with volcarOrigenAOrigenOrden and sets the header's key fields on
+ * the mapped record; procesarOrigenes then inserts it. The headers and origins are looked up by the client and
  * order class fields held by the generic service.
  */
 package tlcl.servicios.ordenes;
@@ -28,8 +28,9 @@
 import tlcl.utilidades.TLCLTrace;
 
 /**
- * Both the read and the insert steps use the same control object from getControlServicio. That way
- * the lookups and inserts share the service's data-access control.
+ * Both the read and the insert steps use the same control object from getControlServicio. In
+ * procesarOrigenes it is handed to the header, origin and order-origin tables once, before the
+ * headers are walked. That way the lookups and inserts share the service's data-access control.
  */
 public class TLCLSvEstadoAPteFirma extends TLCLSvServicioGenerico {
 
@@ -97,7 +98,8 @@
 	
 	
 	/**
-	 * Recorre las cabeceras de origen de la orden y, para cada una:
+	 * Recorre las cabeceras de origen de la orden y, para cada una, mediante
+	 * prepararOrigenOrden y el alta posterior:
 	 * 
 	 * 	  - Si Clase de Orden = 'CPG' conserva el codigo de origen sin tratar.
 	 * 	  - Obtiene el origen correspondiente y lo vuelca a un origen de orden.
@@ -129,73 +131,25 @@
 			// generic catch wraps.
 			Vector vDatosCabeceraOrigen= cabeceraOrigen.obtenerDatos(this.sCodigoCliente, this.sClaseOrden, this.sIdOrden);
 			
-			TLCLNeInfCabeceraOrigen infCabeceraOrigen= new TLCLNeInfCabeceraOrigen();
+			// The origin and order-origin tables receive the control object once, before the
+			// headers are walked, instead of again for every header.
+			origen.setControlServicio(getControlServicio());
+			origenOrden.setControlServicio(getControlServicio());
 			
 			for(int i=0;i<vDatosCabeceraOrigen.size();i++){
 				
-					infCabeceraOrigen=(TLCLNeInfCabeceraOrigen) vDatosCabeceraOrigen.elementAt(i);
-					
-					// For class CPG the raw codOrigen is saved before tratarCadenasObjeto and
-					// restored after it. The origin lookup then uses the code exactly as read,
-					// while the other fields are still normalised. A null claseOrden throws
-					// NullPointerException here.
-					if(infCabeceraOrigen.claseOrden.trim().equals("CPG")){
-						
-						String sTempCodEmisor=infCabeceraOrigen.codOrigen;
-						infCabeceraOrigen=(TLCLNeInfCabeceraOrigen)TLCLGnCadenas.tratarCadenasObjeto(infCabeceraOrigen);
-						infCabeceraOrigen.codOrigen=sTempCodEmisor;
-						
-					}
-					else{
-					
-						infCabeceraOrigen=(TLCLNeInfCabeceraOrigen)TLCLGnCadenas.tratarCadenasObjeto(infCabeceraOrigen);
-					}
-					
-					 String sCodPresentador=infCabeceraOrigen.codPresentador;
-					 String sSufPresentador=infCabeceraOrigen.sufijoPresentador;
-					 String sCodOrigen=infCabeceraOrigen.codOrigen;
-					 
-					 origen.setControlServicio(getControlServicio());
-					 // The lookup key combines the service's client and class with the presenter,
-					 // suffix and origin code taken from the treated header.
-					 Vector vDatosOrigen= origen.obtenerDatos(this.sCodigoCliente,this.sClaseOrden , sCodPresentador, sSufPresentador, sCodOrigen);
-					 
-					 // Headers without a matching origin are skipped without error. When several
-					 // origins match, only the first one is copied.
-					 if(vDatosOrigen!=null && !vDatosOrigen.isEmpty()){
-						 
-						 TLCLNeInfOrigenOrden infOrigenOrden= new TLCLNeInfOrigenOrden();
-						 TLCLNeInfOrigen infOrigen;
-						 infOrigen=(TLCLNeInfOrigen)vDatosOrigen.elementAt(0);
-						 infOrigenOrden=volcarOrigenAOrigenOrden(infOrigen);
-						 // The header's own key and order id override whatever the copy carried,
-						 // tying the new row to this header and order.
-						 infOrigenOrden.codCabOrigen=infCabeceraOrigen.codCabOrigen;
-						 infOrigenOrden.idOrden=infCabeceraOrigen.idOrden;
-						 
-						 // Only MNO, MRE and PLS overwrite claseOrden with the service's class.
-						 // For example, a service class of MRE gives MRE, while any other class
-						 // keeps the value copied from the origin.
-						 if(this.sClaseOrden.equals("MNO")){
-							 infOrigenOrden.claseOrden="MNO";
-						 
-						 }
-						 else if(this.sClaseOrden.equals("MRE")){
-							 infOrigenOrden.claseOrden="MRE";
-							 
-						 }
-						 else if(this.sClaseOrden.equals("PLS")){
-							 infOrigenOrden.claseOrden="PLS";
-						 }
-						 // Each insert replaces the previous result. For example, with three
-						 // headers where only the first two have origins, the method returns the
-						 // second insert's result.
-						 vRespuesta= new Vector();
-						 origenOrden.setControlServicio(getControlServicio());
-						 vRespuesta=origenOrden.alta(infOrigenOrden);
-					 }
-						 
+				TLCLNeInfCabeceraOrigen infCabeceraOrigen=(TLCLNeInfCabeceraOrigen) vDatosCabeceraOrigen.elementAt(i);
+				
+				// Null when the header has no matching origin; such headers are skipped.
+				TLCLNeInfOrigenOrden infOrigenOrden=this.prepararOrigenOrden(infCabeceraOrigen, origen);
+				
+				if(infOrigenOrden!=null){
+					// Each insert replaces the previous result, even when alta returns null. For
+					// example, with three headers where only the first two have origins, the
+					// method returns the second insert's result.
+					vRespuesta=origenOrden.alta(infOrigenOrden);
 				}
+			}
 			
 			
 			
@@ -217,6 +171,78 @@
 		return vRespuesta;
 	}
 		
+	/**
+	 * Prepara el origen de orden de una cabecera de origen: trata sus cadenas,
+	 * obtiene el origen correspondiente, lo vuelca a un origen de orden y le
+	 * fija las claves de la cabecera y, si procede, la clase de orden del servicio.
+	 * 
+	 * @return el origen de orden listo para el alta, o null si la cabecera no
+	 *         tiene origen correspondiente.
+	 * @throws Exception
+	 */
+	private TLCLNeInfOrigenOrden prepararOrigenOrden(TLCLNeInfCabeceraOrigen infCabeceraOrigen,
+			TLCLNeTBOrigen origen) throws Exception{
+		
+		TLCLNeInfCabeceraOrigen infCabeceraTratada=this.normalizarCabecera(infCabeceraOrigen);
+		
+		// The lookup key combines the service's client and class with the presenter,
+		// suffix and origin code taken from the treated header.
+		Vector vDatosOrigen= origen.obtenerDatos(this.sCodigoCliente, this.sClaseOrden,
+				infCabeceraTratada.codPresentador, infCabeceraTratada.sufijoPresentador,
+				infCabeceraTratada.codOrigen);
+		
+		// Headers without a matching origin are skipped without error. When several
+		// origins match, only the first one is copied.
+		if(vDatosOrigen==null || vDatosOrigen.isEmpty()){
+			return null;
+		}
+		
+		TLCLNeInfOrigenOrden infOrigenOrden=volcarOrigenAOrigenOrden((TLCLNeInfOrigen)vDatosOrigen.elementAt(0));
+		
+		// The header's own key and order id override whatever the copy carried,
+		// tying the new row to this header and order.
+		infOrigenOrden.codCabOrigen=infCabeceraTratada.codCabOrigen;
+		infOrigenOrden.idOrden=infCabeceraTratada.idOrden;
+		
+		// Only MNO, MRE and PLS overwrite claseOrden with the service's class.
+		// For example, a service class of MRE gives MRE, while any other class
+		// keeps the value copied from the origin.
+		if(this.esClaseFijadaPorServicio()){
+			infOrigenOrden.claseOrden=this.sClaseOrden;
+		}
+		
+		return infOrigenOrden;
+	}
+	
+	/**
+	 * Trata las cadenas de una cabecera de origen.
+	 */
+	private TLCLNeInfCabeceraOrigen normalizarCabecera(TLCLNeInfCabeceraOrigen infCabeceraOrigen) throws Exception{
+		
+		// For class CPG the raw codOrigen is saved before tratarCadenasObjeto and
+		// restored after it. The origin lookup then uses the code exactly as read,
+		// while the other fields are still normalised. A null claseOrden throws
+		// NullPointerException here.
+		boolean bConservarCodigo=esClaseCPG(infCabeceraOrigen.claseOrden);
+		String sCodOrigenSinTratar=infCabeceraOrigen.codOrigen;
+		
+		TLCLNeInfCabeceraOrigen infCabeceraTratada=(TLCLNeInfCabeceraOrigen)TLCLGnCadenas.tratarCadenasObjeto(infCabeceraOrigen);
+		if(bConservarCodigo){
+			infCabeceraTratada.codOrigen=sCodOrigenSinTratar;
+		}
+		
+		return infCabeceraTratada;
+	}
+	
+	/**
+	 * Indica si la clase de orden del servicio se fija en el origen de orden:
+	 * solo para 'MNO', 'MRE' y 'PLS'.
+	 */
+	private boolean esClaseFijadaPorServicio(){
+		return this.sClaseOrden.equals("MNO") || this.sClaseOrden.equals("MRE")
+				|| this.sClaseOrden.equals("PLS");
+	}
+	
 	private Vector procesarPresentadores() throws BbvaARQException{
 		
 			Vector vRespuesta = null;
@@ -263,8 +289,8 @@
 		
 	/**
 	 * Normalises the origin's strings and then copies them field by field into a new order-origin
-	 * record. The CPG check uses the origin's own class, so for CPG origins codOrigen is kept raw
-	 * as in procesarOrigenes.
+	 * record. Through normalizarOrigen the CPG check uses the origin's own class, so for CPG
+	 * origins codOrigen is kept raw, the same way normalizarCabecera treats the headers.
 	 */
 	private TLCLNeInfOrigenOrden volcarOrigenAOrigenOrden(TLCLNeInfOrigen infOrigen) throws BbvaARQException{
 		
@@ -273,17 +299,7 @@
 		try{
 		
 
-					if(infOrigen.claseOrden.trim().equals("CPG")){
-						
-						String sTempCodOrigen=infOrigen.codOrigen;
-						infOrigen=(TLCLNeInfOrigen)TLCLGnCadenas.tratarCadenasObjeto(infOrigen);
-						infOrigen.codOrigen=sTempCodOrigen;
-						
-					}
-					else{
-					
-						infOrigen=(TLCLNeInfOrigen)TLCLGnCadenas.tratarCadenasObjeto(infOrigen);
-					}
+					infOrigen=this.normalizarOrigen(infOrigen);
 					
 							infOrigenOrden.codCliente = infOrigen.codCliente;
 							infOrigenOrden.claseOrden = infOrigen.claseOrden;
@@ -337,6 +353,31 @@
 		return infOrigenOrden;
 	}
 	
+	/**
+	 * Trata las cadenas de un origen. For CPG origins codOrigen is kept as read, the
+	 * same way normalizarCabecera does for the headers.
+	 */
+	private TLCLNeInfOrigen normalizarOrigen(TLCLNeInfOrigen infOrigen) throws Exception{
+		
+		boolean bConservarCodigo=esClaseCPG(infOrigen.claseOrden);
+		String sCodOrigenSinTratar=infOrigen.codOrigen;
+		
+		TLCLNeInfOrigen infOrigenTratado=(TLCLNeInfOrigen)TLCLGnCadenas.tratarCadenasObjeto(infOrigen);
+		if(bConservarCodigo){
+			infOrigenTratado.codOrigen=sCodOrigenSinTratar;
+		}
+		
+		return infOrigenTratado;
+	}
+	
+	/**
+	 * Indica si una clase de orden es 'CPG'. A null class throws NullPointerException,
+	 * which the callers' generic catch wraps.
+	 */
+	private boolean esClaseCPG(String sClase){
+		return sClase.trim().equals("CPG");
+	}
+	
 	private TLCLNeInfPresentadorOrden volcarPresentadorAPresentadorOrden(TLCLNeInfPresentador infPresentador) throws BbvaARQException{
 		
 		TLCLNeInfPresentadorOrden infPreseOrden=new TLCLNeInfPresentadorOrden();
